Posting a paragraph comment sends the selected character range exactly as it arrives, so text selected from end to start goes out with its start after its end. Such a range should be sent in ascending order, so the comment covers the intended text.

postParagraphComment hands positionStart and positionEnd straight to ParagraphCommentBody and posts the serialized result, and nothing in it compares the two numbers. The sender fills them from the inline comment's getStartPosition and getEndPosition, so whatever order that object holds is the order used here. On Android the start of a text selection is its anchor, so dragging backwards can leave the start larger than the end. I still have to check whether the code that creates the inline comment already sorts them, but this method clearly relies on an order it never ensures.

I want to settle the order right before the body is built, because this is where the two numbers become a range in a request. Rejecting a reversed pair with an exception would only turn a usable selection into a failed submission, since both ends are known and only their roles are swapped. Sorting in the sender would leave any other user of this API with the same trap.

With a start of 40 and an end of 12, the body is constructed with 40 and 12 today; afterwards it gets 12 and 40. With 12 and 40 it gets 12 and 40 both before and after. Equal positions, such as 0 and 0, also pass through untouched.

Negative values need care. A pair such as 5 and -1 is more likely a missing end than a backwards selection, and a plain minimum and maximum would turn it into a range starting at -1. I therefore swap only when the end is zero or more, and leave every other pair as it arrives. The method's comment has to mention the ordering, since it currently describes the range as simply positionStart to positionEnd. A test should pin the positions in the posted body for 40 and 12, for 12 and 40, for 0 and 0, and for 5 and -1.

@@ -139,7 +139,9 @@
 
     /**
      * Like postComment, but targets the paragraph comments URL and puts the selected character
-     * range, positionStart to positionEnd, into the ParagraphCommentBody.
+     * range into the ParagraphCommentBody. The range is sent in ascending order, so a selection
+     * made backwards, with positionStart after positionEnd, has its ends swapped first. A negative
+     * positionEnd marks no real position, and such a pair is passed on as it is.
      */
     private JSONObject postParagraphComment(String partId,
                                                String paragraphId, String comment, int positionStart, int positionEnd) {
@@ -149,7 +151,15 @@
         String url = UrlManager.getParagraphCommentsUrl(partId, paragraphId);
         url = UrlUtils.addQueryParams(url, params);
 
-        JSONObject json = new ParagraphCommentBody(this, comment, positionStart, positionEnd);
+        int rangeStart = positionStart;
+        int rangeEnd = positionEnd;
+        if (positionEnd >= 0 && positionStart > positionEnd) {
+            // The text was selected from its end towards its start.
+            rangeStart = positionEnd;
+            rangeEnd = positionStart;
+        }
+
+        JSONObject json = new ParagraphCommentBody(this, comment, rangeStart, rangeEnd);
         return postJson(url, json.toString());
     }
 
